When a download fills the loader's buffer before the upstream ends, the load returns success but never sets its finished state and never posts the completion event. Listeners waiting for completion are left hanging. Loads that do reach end of stream send no final progress event, so the last progress a listener saw can be well short of the real count. The progress estimate is also unreliable. Without a length header it reports Integer.MAX_VALUE, and a length above the int range wraps to a negative total. Every successful load should complete the same way, say whether it was cut short, and report believable progress.

The read loop in load has two ways to succeed. At end of stream it sets finished, derives a duration from the buffer with the sampler and posts an EventTask with the URL, the event key and that duration. When the buffer fills first, the branch guarded by `this.buffer.remaining() <= 0` calls postProgress and returns true. Its own comment admits that finished is not set and the completion task is not posted. load still returns true, but whatever listens on the main thread for the EventTask never gets one. A capped download therefore looks exactly like one that is still running, or one that died silently.

The two success paths should share one ending. I want a small private completion step. It marks the loader finished, posts a last progress event, computes the duration and posts the EventTask. Both the end-of-stream path and the full-buffer path call it. Listeners also need to tell the two cases apart, because a full buffer means the resource was longer than `options.retryCount` bytes and what is held is only its start. For that I add a public `truncated` flag. The full-buffer branch sets it before completing, and it is set before finished, so anything that reads the loader after the completion task runs sees both. EventTask already receives `this`, so it can read the flag without any change to its constructor.

I considered simply copying the end-of-stream lines into the full-buffer branch. That would leave two copies of the completion sequence that drift apart, and neither copy would send the final progress event. A single helper keeps the order fixed. Progress is posted first, then completion. Both go through `JsonUtils.mainHandler.post`, so the main thread sees the final progress before the completion event. I keep the full-buffer check ahead of the cancel check, as it is today. If a cancel lands just after the chunk that fills the buffer has been copied, the load still counts as a capped success, which is what the current order already does.

The second gap is the final progress. During the loop, progress goes out only when `currentTimeMillis3 - currentTimeMillis2 >= longValue`. If the stream ends halfway through an interval, the last progress event describes the buffer as it stood at the previous post, which can be far behind the final byte count, and nothing newer follows. Posting progress inside the completion step closes that gap. The comment on the interval check has to say that the loop posts at most once per interval and that one final event follows at completion.

The third problem is in postProgress itself. The total is `(int) progressHolder.offset`, where offset is the largest value parsed from the matching response header. If no upstream has reported that header, offset stays 0. The existing comment explains the result: the float division gives infinity, Math.round turns it into Integer.MAX_VALUE, and the posted flag `round > 0` becomes true, as if there were a real estimate. A header value above Integer.MAX_VALUE is also cast straight to int and wraps to a negative total.

My fix separates choosing the total from computing the estimate. The total is picked in three cases. When the load finished without truncation, the bytes held are the whole resource, so `buffer.position()` is the truth even if a header said otherwise. Otherwise, a positive offset is used, clamped with `Math.min` against `Integer.MAX_VALUE` before the int cast. Otherwise, a finished load, which here can only be a truncated one with no header, uses the position, because that is all that will ever be kept. An unfinished load with no header reports a total of 0. The estimate then comes from a small static helper that returns 0 whenever the total is not positive and otherwise does the same `Math.round(position / (float) total * durationMs)` as today.

I considered leaving the int cast alone and only guarding the division. That still lets a large header produce a negative total, and a negative total would give a negative estimate that silently reads as "no estimate". The clamp costs one line and keeps the total non-negative.

Here is a mid-stream example with no length header: position 40000 and a sampler duration of 5000 ms. Today n2 is 0 and round is Integer.MAX_VALUE, so the event says the estimate is positive. With the new lines the total is 0, the estimate is 0 and the positive flag is false. The total value itself does not change, because it was already 0.

Here is an end-of-stream example with no header: 120000 bytes held and a duration of 60000 ms. Today the main thread receives only the EventTask with 60000, and the last progress event may show an older position with a MAX_VALUE estimate. With the new lines it first receives a progress event with position 120000, total 120000, estimate 60000 and the positive flag true, and then the same EventTask as before.

Here is a capped example. The capacity is 1000000 and the header reports 4000000. Today a progress event goes out with position 1000000, total 4000000 and an estimate of a quarter of the parsed duration, load returns true, and nothing else happens. With the new lines that progress event carries the same values, because a truncated load still prefers the header total. truncated and finished are both true, and an EventTask with the parsed duration follows. A header value of 3000000000 today becomes a negative total. Now it is reported as 2147483647.

One edge case is a `retryCount` of 0. The first read asks for `Math.min(0, 8192)` bytes, and the remaining check is already at or below zero. Today that returns true after a progress event. Now it is reported as a truncated completion with position 0. With no header the total is then 0 and the estimate is 0, so no division happens. The cancel and timeout paths are untouched. They still throw into the catch block, report through reportFailure and return false, so neither finished nor truncated is set for them.

The sampler now parses the buffer twice on completion, once inside postProgress and once for the EventTask. That is one parse more than the full-buffer path did before returning, and it keeps postProgress public with its signature unchanged. postProgress is also still called from the interval branch with finished false, and there it behaves as before except for the unknown-total and clamping cases. The AnalyticsEventTask constructor receives the same argument types, so nothing on the calling side changes shape.

The comments that would become false have to be rewritten. These are the field comment on finished, the comment on the full-buffer branch, the interval comment, the end-of-stream comment and the block comment in postProgress that describes the infinity and NaN behaviour. The estimate example of 250000 bytes of 1000000 giving 15000 ms from 60000 ms still holds, so it moves to the helper's comment.

A test should pin down several things. Filling the buffer before end of stream posts a progress event and then exactly one EventTask, with truncated and finished both true. A normal end of stream posts a final progress event whose position and total both equal the byte count, followed by the EventTask, with truncated false. A progress event during the loop with no length header carries a total of 0, an estimate of 0 and a false positive flag. A header value above the int range is clamped to Integer.MAX_VALUE. Cancellation and timeout still return false without posting either event.

@@ -36,9 +36,15 @@
     public final DurationParser sampler;
     public boolean stateFlag;
     /**
-     * Set only when the read loop reaches end of stream, just before the success task is posted.
+     * Set when a load succeeds, either at end of stream or when the buffer fills, just before the
+     * final progress event and the success task are posted.
      */
     public boolean finished;
+    /**
+     * Set when the buffer filled before the upstream reached end of stream, so the bytes held are
+     * only the start of the resource. Set before finished and before the success task is posted.
+     */
+    public boolean truncated;
     /**
      * Set by cancel. load checks it before copying each chunk and again after the copy, and then
      * aborts with an IOException.
@@ -142,10 +148,11 @@
                         this.buffer.put(array, 0, read);
                     }
                 }
-                // A full buffer counts as success. Progress is posted and load returns true, but
-                // finished is not set and the completion task is not posted.
+                // A full buffer ends the load as a capped success. It completes the same way as end
+                // of stream, and truncated records that the upstream still had bytes left.
                 if (this.buffer.remaining() <= 0) {
-                    this.postProgress();
+                    this.truncated = true;
+                    this.complete(currentUrl, string2);
                     return true;
                 }
                 // After a cancellation the loop throws, so the catch block reports the failure and
@@ -155,8 +162,9 @@
                     throw new IOException(StringDecoder.d(-761386032429109L) + this.buffer.limit() + StringDecoder.d(-760917880993845L));
                 }
                 final long currentTimeMillis3 = System.currentTimeMillis();
-                // Progress is posted at most once per interval, measured from the last post. With
-                // an interval of 1000 ms, that is about once a second.
+                // The loop posts progress at most once per interval, measured from the last post.
+                // With an interval of 1000 ms, that is about once a second. One final progress
+                // event follows at completion.
                 if (currentTimeMillis3 - currentTimeMillis2 >= longValue) {
                     this.postProgress();
                     currentTimeMillis2 = currentTimeMillis3;
@@ -169,11 +177,8 @@
                 str = StringDecoder.d(-760947945764917L);
                 throw new IOException(StringDecoder.d(-761016665241653L) + longValue2 + StringDecoder.d(-761128334391349L));
             }
-            this.finished = true;
-            // At end of stream the sampler derives a duration in milliseconds from the buffer.
-            // That duration is cast to int and posted with the URL and the event key.
-            final int parseDurationMs = (int) this.sampler.parseDurationMs(this.buffer);
-            JsonUtils.mainHandler.post((Runnable)new EventTask(this, currentUrl, string2, parseDurationMs));
+            // End of stream: the bytes held are the whole resource.
+            this.complete(currentUrl, string2);
             return true;
         }
         catch (Exception ex) {
@@ -202,6 +207,19 @@
         }
     }
 
+    /**
+     * Ends a successful load. Marks the loader finished and posts one last progress event, so
+     * listeners see the final byte count even when the interval has not elapsed. Then the sampler
+     * derives a duration in milliseconds from the buffer, and that duration is cast to int and
+     * posted with the URL and the event key.
+     */
+    private void complete(final String url, final String eventKey) {
+        this.finished = true;
+        this.postProgress();
+        final int parseDurationMs = (int) this.sampler.parseDurationMs(this.buffer);
+        JsonUtils.mainHandler.post((Runnable)new EventTask(this, url, eventKey, parseDurationMs));
+    }
+
     public final void postProgress() {
         final StreamInputAdapter progressHolder = this.progressHolder;
         final Iterator iterator = ((ArrayList) progressHolder.source).iterator();
@@ -222,14 +240,23 @@
             // largest value and persists across calls.
             iterator.remove();
         }
-        // The estimate scales the duration by the share of bytes already held. Example: 250000
-        // bytes of a 1000000 total with a 60000 ms duration gives round = 15000. If offset is
-        // still 0, the float division gives infinity, which Math.round turns into
-        // Integer.MAX_VALUE, or NaN when position is also 0, which becomes 0.
-        final int n2 = (int) progressHolder.offset;
+        // A load that finished without truncation holds the whole resource, so its position is
+        // the total. Otherwise the largest header value seen is used, clamped to the int range
+        // the event carries. A truncated load with no header uses its position, since that is all
+        // it will keep. A load still reading with no header reports a total of 0 (unknown).
+        final int position = this.buffer.position();
+        final int n2;
+        if (this.finished && !this.truncated) {
+            n2 = position;
+        } else if (progressHolder.offset > 0L) {
+            n2 = (int) Math.min(progressHolder.offset, (long) Integer.MAX_VALUE);
+        } else if (this.finished) {
+            n2 = position;
+        } else {
+            n2 = 0;
+        }
         final int n3 = (int) this.sampler.parseDurationMs(this.buffer);
-        final int position = this.buffer.position();
-        final int round = Math.round(position / (float) n2 * n3);
+        final int round = CachedStreamLoader.estimateMs(position, n2, n3);
         final int calls = PlayerHolder.callCount.get();
         final int bytesDecoded = PlayerHolder.bytesDecoded.get();
         final String currentUrl = this.currentUrl;
@@ -239,6 +266,18 @@
         JsonUtils.mainHandler.post((Runnable)new AnalyticsEventTask(this, currentUrl, StringDecoder.d(-761862773798965L).concat(string), position, n2, (long) round, (long)n3, round > 0, calls, bytesDecoded));
     }
 
+    /**
+     * Scales the duration by the share of the total already held. Example: 250000 bytes of a
+     * 1000000 total with a 60000 ms duration gives 15000. An unknown total (0 or less) yields 0,
+     * so no estimate is claimed instead of Integer.MAX_VALUE.
+     */
+    private static int estimateMs(final int position, final int total, final int durationMs) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(position / (float) total * durationMs);
+    }
+
     static {
         activeCount = new AtomicInteger(0);
     }
